The sweep tests check each helper against a single arrangement. Several cases the comments already imply are never exercised:
- the tree is never emptied, and it never holds three values under one key;
- split detection is only tried on paths that step to larger x;
- the comparators are never given equal penalties, equal distances, negative coordinates or the reversed argument order;
- the inflating layout is never run with an inner layout that leaves a box alone or moves it to negative coordinates;
- the region is never given two handles before a commit.

Broaden the tests so these behaviours are pinned down without loosening any existing check.

Each test in this class checks one configuration of one sweep helper, with a comment explaining the expected values. That is enough to show the helper works once. It leaves the edges of each rule, which the comments describe but do not test, open to regressions. I want each helper to get either a second test or a few extra assertions, aimed at the behaviour its comment already describes. That way every new expectation follows from rules the file already states.

For the tree, the existing test inserts two values under key 5 and stops once "bd" remains. Two behaviours are not covered.

First, emptying the tree. I will remove "b" under 3 and "d" under 8 and expect the listing to become the empty string. The text helper concatenates nothing when the size is zero, so "" is exact. A further remove on the empty tree should return null, just as the very first remove before any insert does.

Second, ordering. A new test uses keys 2, -1, 2, 0 and 2 with the values p, q, r, s and t. Ascending keys with insertion order kept among equals gives "qsprt". Removing the middle value r under key 2 must leave "qspt". Asking to remove q under key 2 must return null, because q lives under -1. That matches how remove(5, "zzz") already returns null when the key exists but no value matches. Inserting r again should put it at the end of the key-2 run, giving "qsptr".

Split detection is the part I am least willing to guess about, so I keep to shapes whose local neighbourhood matches a case the file already asserts.

The comment explains segment 1 of {0, 10, 10, 0} as a step to larger x and then a step back. I can mirror it:
- {0, -10, -10, 0} steps to smaller x and back, so segment 1 should split. Segments 0 and 2 are its ends, and ends count as splits in the second example.
- Mirroring the second path gives {0, -10, -10, -20, -15}, which should keep the pattern true, false, true, true.

I also add a staircase {0, 10, 10, 20, 20, 30}. Its points are (0,0), (10,1), (10,2), (20,3), (20,4) and (30,5). Segment 1 runs from (10,1) to (10,2) between two +10 steps, the same neighbourhood as segment 1 of the existing second path, which is asserted false. Segment 3 runs from (20,3) to (20,4), again between two +10 steps, so it is also false. Segments 0 and 4 are ends and therefore true.

I deliberately leave segment 2 of the staircase unasserted. Its neighbours are both vertical, and nothing in the file says how that case resolves. Finally, a two-point path has a single segment that is both first and last, so split(…, 0) must be true.

For the penalty comparator, the existing comment says penalties are indexed by creation order and that ties keep input order under the stable sort. With penalties {4, 4, 4}, the input {e2, e0, e1} must come back unchanged. With penalties {1, 2, 3}, the same array must come out as {e2, e1, e0} however it was ordered before. That shows the descending direction does not depend on the input order.

For the distance comparator, I sharpen the existing test by checking the reversed argument order. From (0,9), b is 0 away and a about 9.22. The file already expects compare(a, b) to be 1, so compare(b, a) should be -1.

A new distance test places Site(5,0) and Site(0,5) around (5,5). Both are exactly 5 away, since the square root of 25 is exact, so compare must return 0 even though their flags differ. A stable sort of {b, a} must then stay {b, a}. The null-first rule is checked against a site lying exactly on the point, using sign assertions rather than exact values, because the file only shows that null sorts ahead. Moving the point to (5,1) makes a 1 away and b about 6.40 away (the square root of 41), so compare(a, b) must be negative.

The rectangle comparator's comment says it orders by x, then y, and ignores size. The new rectangles are:

| Rectangle | x | y | width | height |
|---|---|---|---|---|
| r1 | -5 | 8 | 1 | 1 |
| r2 | 0 | -2 | 3 | 3 |
| r3 | 0 | 4 | 1 | 1 |
| r4 | -5 | -9 | 50 | 50 |

Sorting {r3, r1, r2, r4} must give {r4, r1, r2, r3}: both x = -5 rectangles come first, ordered by y, then the x = 0 pair, ordered by y. I also assert that reversing each of two pairs flips the sign of the comparison.

For the inflating layout, the existing test establishes three facts:
- a 30 by 40 box at (0,0) reaches the inner layout as 60 by 60 at (-15, -10);
- the inner layout's position becomes the new centre;
- the original size is restored around that centre.

I add a test where the inner layout returns true from canLayout and moves only one node. Node n0 is 10 by 10 at (50,60) and is never touched. Whatever the inflation does to it, restoring around an unchanged centre must give back exactly (50, 60, 10, 10).

Node n1 is 30 by 40 at (0,0), the same box as in the existing test, so the inner layout again sees (-15, -10, 60, 60). Moving it to (-60, -60) puts the centre at (-30, -30). Restoring 30 by 40 around that centre gives (-45, -50). This checks the arithmetic with negative results, and that canLayout passes through true as well as false.

For sweep events, the existing test only compares events that share x = 5. I add an end at (1,9), a point at (3,0) and a start at (5,0), built with the same constructor forms as before. Sorting them from the order start, point, end must give end, point, start, which shows x decides before kind. I add explicit sign checks of start against end in both directions. I leave toString alone for these events, because the file shows the format only for a start event.

For the region, the existing test implies that setSegment does not commit on its own: after commit, setSegment(h2) and commit, h2 sits at index 1. I sharpen that test in two ways. I assert the list then holds exactly two entries. I also assert the first committed handle is not h2, since the region opened that one itself.

A new region test sets h2 and then h3 before any commit. One commit must then record exactly one entry, and it must be h3. This pins down that the most recently set handle wins.

All of this stays inside the test class and uses only constructors and methods the file already calls, in the same forms, apart from assertNotSame. No import is needed, because Arrays, Collections, List, the NodeBox accessors and the assertion methods are already imported. No existing assertion is removed or loosened, and the class comment stays accurate because it describes the helpers rather than the individual cases.

@@ -80,6 +80,37 @@
         assertNull(tree.remove(5, "zzz"));
         assertEquals("a", tree.remove(5, "a"));
         assertEquals("bd", text(tree.toList()));
+        // Removing the last two entries empties the listing, and a further removal finds nothing.
+        assertEquals("b", tree.remove(3, "b"));
+        assertEquals("d", tree.remove(8, "d"));
+        assertEquals("", text(tree.toList()));
+        assertNull(tree.remove(8, "d"));
+    }
+
+    @Test
+    public void treeKeepsInsertionOrderAmongManyEqualKeys() {
+        SweepTree tree = new SweepTree(new SweepModel(), new Matcher() {
+            public boolean matches(Object value, Object candidate) {
+                return value.equals(candidate);
+            }
+        });
+        // Negative and zero keys sort ahead of positive ones, and three values under key 2 keep
+        // the order they were inserted in.
+        tree.insert(2, "p");
+        tree.insert(-1, "q");
+        tree.insert(2, "r");
+        tree.insert(0, "s");
+        tree.insert(2, "t");
+        assertEquals("qsprt", text(tree.toList()));
+        // Removing the middle entry under key 2 leaves its neighbours in place.
+        assertEquals("r", tree.remove(2, "r"));
+        assertEquals("qspt", text(tree.toList()));
+        // A value stored under another key is not removed under the wrong one.
+        assertNull(tree.remove(2, "q"));
+        assertEquals("qspt", text(tree.toList()));
+        // Inserting a removed value again puts it at the end of its key's run.
+        tree.insert(2, "r");
+        assertEquals("qsptr", text(tree.toList()));
     }
 
     @Test
@@ -100,6 +131,33 @@
     }
 
     @Test
+    public void splitEdgeMirroredAndOnStaircase() {
+        Graph g = new Graph();
+        // The mirror image of the loop, stepping to smaller x and back, splits at segment 1 too,
+        // and its ends 0 and 2 are splits as well.
+        HalfEdge loop = path(g, new double[] {0, -10, -10, 0});
+        assertTrue(split(loop, 0));
+        assertTrue(split(loop, 1));
+        assertTrue(split(loop, 2));
+        // Mirroring the second path keeps its pattern: only segment 1, flanked by two steps in
+        // the same x direction, is not a split.
+        HalfEdge e = path(g, new double[] {0, -10, -10, -20, -15});
+        assertTrue(split(e, 0));
+        assertFalse(split(e, 1));
+        assertTrue(split(e, 2));
+        assertTrue(split(e, 3));
+        // On a staircase that always steps to larger x, the vertical segments 1 and 3 sit between
+        // steps in the same direction and are not splits; the ends 0 and 4 still are.
+        HalfEdge stairs = path(g, new double[] {0, 10, 10, 20, 20, 30});
+        assertTrue(split(stairs, 0));
+        assertFalse(split(stairs, 1));
+        assertFalse(split(stairs, 3));
+        assertTrue(split(stairs, 4));
+        // A single segment is both ends at once.
+        assertTrue(split(path(g, new double[] {0, 5}), 0));
+    }
+
+    @Test
     public void halfEdgesByDescendingPenalty() {
         Graph g = new Graph();
         HalfEdge e0 = path(g, new double[] {0, 1});
@@ -110,6 +168,21 @@
         // higher sorts first, and the tie keeps e0 ahead of e2 as in the input.
         Arrays.sort(edges, new PenaltyComparator(new SweepEngine(), new int[] {5, 2, 5}));
         assertArrayEquals(new Object[] {e0, e2, e1}, edges);
+    }
+
+    @Test
+    public void halfEdgesWithEqualOrAscendingPenalties() {
+        Graph g = new Graph();
+        HalfEdge e0 = path(g, new double[] {0, 1});
+        HalfEdge e1 = path(g, new double[] {0, 1});
+        HalfEdge e2 = path(g, new double[] {0, 1});
+        // Equal penalties compare as ties, so the stable sort leaves the input order alone.
+        Object[] edges = {e2, e0, e1};
+        Arrays.sort(edges, new PenaltyComparator(new SweepEngine(), new int[] {4, 4, 4}));
+        assertArrayEquals(new Object[] {e2, e0, e1}, edges);
+        // Penalties rising with creation order come out reversed, highest first.
+        Arrays.sort(edges, new PenaltyComparator(new SweepEngine(), new int[] {1, 2, 3}));
+        assertArrayEquals(new Object[] {e2, e1, e0}, edges);
     }
 
     @Test
@@ -125,6 +198,27 @@
         // From (0,9), b is 0 away and a about 9.22, so a compares greater.
         c.setPoint(new Point(0, 9));
         assertEquals(1, c.compare(a, b));
+        assertEquals(-1, c.compare(b, a));
+    }
+
+    @Test
+    public void sitesAtEqualDistanceTie() {
+        // From (5,5), (5,0) and (0,5) are both exactly 5 away, so they compare equal whatever
+        // their flag, and the stable sort keeps their input order.
+        PointDistanceComparator c = new PointDistanceComparator(new Point(5, 5));
+        Site a = new Site(5, 0, true);
+        Site b = new Site(0, 5, false);
+        assertEquals(0, c.compare(a, b));
+        Object[] sites = {b, a};
+        Arrays.sort(sites, c);
+        assertArrayEquals(new Object[] {b, a}, sites);
+        // A null still goes ahead of a site lying exactly on the point.
+        Site on = new Site(5, 5, true);
+        assertTrue(c.compare(null, on) < 0);
+        assertTrue(c.compare(on, null) > 0);
+        // Moving the point breaks the tie: from (5,1), a is 1 away and b about 6.40.
+        c.setPoint(new Point(5, 1));
+        assertTrue(c.compare(a, b) < 0);
     }
 
     @Test
@@ -139,6 +233,25 @@
         Arrays.sort(rects, c);
         assertArrayEquals(new Object[] {r3, r2, r1}, rects);
         assertEquals(0, c.compare(r1, new Rectangle2D.Double(1, 5, 99, 99)));
+    }
+
+    @Test
+    public void rectanglesWithNegativeAndSharedCoordinates() {
+        Rectangle2D.Double r1 = new Rectangle2D.Double(-5, 8, 1, 1);
+        Rectangle2D.Double r2 = new Rectangle2D.Double(0, -2, 3, 3);
+        Rectangle2D.Double r3 = new Rectangle2D.Double(0, 4, 1, 1);
+        Rectangle2D.Double r4 = new Rectangle2D.Double(-5, -9, 50, 50);
+        // Negative x comes first, and within each x the smaller y leads: r4 and r1 at x -5, then
+        // r2 and r3 at x 0.
+        PointXYComparator c = new PointXYComparator(new SweepOwner());
+        Object[] rects = {r3, r1, r2, r4};
+        Arrays.sort(rects, c);
+        assertArrayEquals(new Object[] {r4, r1, r2, r3}, rects);
+        // Swapping the arguments flips the sign of the comparison.
+        assertTrue(c.compare(r2, r3) < 0);
+        assertTrue(c.compare(r3, r2) > 0);
+        assertTrue(c.compare(r1, r2) < 0);
+        assertTrue(c.compare(r2, r1) > 0);
     }
 
     @Test
@@ -180,6 +293,43 @@
     }
 
     @Test
+    public void inflatedLayoutRestoresUnmovedAndNegativeBoxes() {
+        Graph g = new Graph();
+        Node n0 = g.createNode();
+        final Node n1 = g.createNode();
+        g.nodeBox(n0).setSize(10, 10);
+        g.nodeBox(n0).setPosition(50, 60);
+        g.nodeBox(n1).setSize(30, 40);
+        final double[] seen = new double[4];
+        NodeInflatingLayout layout = new NodeInflater(4).createLayout(new Layout() {
+            public boolean canLayout(Graph graph) {
+                return true;
+            }
+
+            public void doLayout(Graph graph) {
+                NodeBox box = graph.nodeBox(n1);
+                seen[0] = box.x();
+                seen[1] = box.y();
+                seen[2] = box.width();
+                seen[3] = box.height();
+                box.setPosition(-60, -60);
+            }
+        });
+        // canLayout passes on the inner layout's true as well.
+        assertTrue(layout.canLayout(g));
+        layout.doLayout(g);
+        // n1 is inflated as before; moved to (-60,-60), its centre becomes (-30,-30), and
+        // restoring 30 by 40 gives (-45,-50). n0 is never moved, so its box comes back as it was.
+        assertArrayEquals(new double[] {-15, -10, 60, 60}, seen, 1e-9);
+        NodeBox b1 = g.nodeBox(n1);
+        assertArrayEquals(new double[] {-45, -50, 30, 40},
+                new double[] {b1.x(), b1.y(), b1.width(), b1.height()}, 1e-9);
+        NodeBox b0 = g.nodeBox(n0);
+        assertArrayEquals(new double[] {50, 60, 10, 10},
+                new double[] {b0.x(), b0.y(), b0.width(), b0.height()}, 1e-9);
+    }
+
+    @Test
     public void eventsByPositionThenStartPointEnd() {
         SweepEvent start = new SweepEvent(new Point(5, 0), null, 0, true, true);
         SweepEvent point = new SweepEvent(new Point(5, 7), true);
@@ -196,6 +346,20 @@
     }
 
     @Test
+    public void eventsBySmallerXBeforeKind() {
+        SweepEvent end = new SweepEvent(new Point(1, 9), null, 2, true, false);
+        SweepEvent point = new SweepEvent(new Point(3, 0), true);
+        SweepEvent start = new SweepEvent(new Point(5, 0), null, 0, true, true);
+        // Across different x the position decides before the kind: the end at x 1 and the point
+        // at x 3 both precede the start at x 5.
+        List events = Arrays.asList(new Object[] {start, point, end});
+        Collections.sort(events);
+        assertEquals(Arrays.asList(new Object[] {end, point, start}), events);
+        assertTrue(start.compareTo(end) > 0);
+        assertTrue(end.compareTo(start) < 0);
+    }
+
+    @Test
     public void regionCommitsTheHandleItOpened() {
         Graph g = new Graph();
         RegionTracker tracker = new RegionTracker();
@@ -209,5 +373,22 @@
         SweepRegion.setSegment(region, h2);
         SweepRegion.commitOf(region);
         assertSame(h2, tracker.committed.get(1));
+        assertEquals(2, tracker.committed.size());
+        assertNotSame(h2, tracker.committed.get(0));
+    }
+
+    @Test
+    public void regionCommitsTheLatestHandleSet() {
+        Graph g = new Graph();
+        RegionTracker tracker = new RegionTracker();
+        SweepRegion region = new SweepRegion(path(g, new double[] {0, 1}), tracker, 3);
+        // Setting two handles in a row commits neither; the next commit passes only the second.
+        SegmentHandle h2 = new SegmentHandle();
+        SegmentHandle h3 = new SegmentHandle();
+        SweepRegion.setSegment(region, h2);
+        SweepRegion.setSegment(region, h3);
+        SweepRegion.commitOf(region);
+        assertEquals(1, tracker.committed.size());
+        assertSame(h3, tracker.committed.get(0));
     }
 }
